When a game ends with a positive score, the result screen shows the final number immediately and fires the confetti at the same moment, so the score itself gets no build-up. The confetti also plays again every time the screen is recreated, for example after a rotation.

Let a positive score count up briefly from zero to its final value, and play the confetti when the count finishes. The player should see this once per result: after the celebration has played, a recreated screen shows the final score straight away, without confetti. Zero and negative scores should behave as they do now.

At present onCreate parses myModel.response.score with toInt, and if the result is positive it assigns the raw string to tvScore. Further down, after the badge list is set up, it runs the same positive-score test again and starts the confetti. Both happen in the same pass through onCreate, so the number is already final when the first particle appears. Nothing in either condition looks at savedInstanceState, so a recreated activity goes through the same steps and celebrates the same result again.

I want two things: the score should lead up to the burst, and the burst should belong to the result rather than to each activity instance. The first needs an animation with a defined end, and the second needs a small piece of state that survives recreation. A ValueAnimator running from 0 to the parsed score gives me the end event, and a boolean in the instance state, celebrationPlayed, covers the second.

A simpler choice would be to animate only when savedInstanceState is null. That goes wrong if the player rotates the device during the count: the new instance would jump to the final number, and the confetti would never play at all. Recording whether the celebration has really happened handles this properly. An interrupted count leaves the flag false, so the new instance counts again from zero and then plays the burst. A finished one leaves it true, so the new instance goes directly to the final score.

I put the end state into one function, showFinalScore. It writes the score text and starts the confetti only if celebrationPlayed is still false, setting the flag as it does so. The animator's end callback calls it, and so does onCreate when the restored flag is true. The second positive-score test is no longer needed, because both callers sit behind the first one. The existing confetti code keeps its settings and simply lives inside the new condition.

The final text should still be the string from the response and not the animator's integer. For a score of "40" the two look alike, but for "007" the animator ends on 7 while the present screen shows "007". Since showFinalScore assigns myModel.response.score, the text the player is left with is the same as today. Parsing is unchanged as well: toInt still runs in onCreate and still throws for a string that is not an integer.

With a score of "40", the present lines put "40" on the screen and start the confetti during onCreate. Under the new lines, tvScore starts at "0", passes "20" halfway through the 800 ms count, because the default interpolator is symmetrical, and settles on "40", at which point the confetti starts. If the device is rotated after that, the new instance reads true from the bundle and shows "40" at once with no burst. With a score of "0", both versions take the else branch, hide layanswer and play nothing.

Cancellation needs care. ValueAnimator.cancel also reports onAnimationEnd, so cancelling a running count in onDestroy would otherwise call showFinalScore on an activity that is going away. I therefore remove the listeners before cancelling. Without the cancel, the animator would keep updating a view of a destroyed activity until its time ran out. If the count has already finished, or never started, the cleanup does nothing harmful.

If the user has turned animations off in the system settings, the animator's duration is scaled to zero. It then goes to its end without a visible count, and the end callback still shows the score and starts the confetti, so I need no separate path for that case. I keep the count at 800 ms so that it reads as a build-up without making anyone wait. The buttons are not tied to it, and leaving early only triggers the cleanup.

GameListActivity and GameStartActivity both open this screen through an ordinary Intent, and neither has to change. Each launch creates an instance without saved state, so every new result gets its own count and burst. The back handling still sets GameListActivity.isRefresh exactly as before. One thing to check on a device is whether tvScore shifts as the number gains digits, since that depends on how the layout sizes it.

A test should launch the screen with a score of "40", let the animator finish, and check that tvScore reads "40" and the confetti has started. Recreating the activity at that point should show "40" immediately with no new burst. Recreating it in the middle of the count should still lead to exactly one burst. A score of "007" should end as "007", and a score of "0" should hide layanswer and never create an animator.

@@ -9,6 +9,9 @@
  */
 package com.calrotia.prajnayoga.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -46,6 +49,16 @@
      */
     var response = ""
     lateinit var myModel: Models.GameConfirmationModel
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * True once the confetti has played for this result. It is kept across recreation.
+     */
+    private var celebrationPlayed = false
+
+    private companion object {
+        const val STATE_CELEBRATION_PLAYED = "celebrationPlayed"
+        const val SCORE_COUNT_UP_MILLIS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +114,14 @@
 
         // The score arrives as a string, and toInt throws if it is not an integer. A zero or
         // negative score hides the answer layout.
-        if (myModel.response.score.toInt()>0) {
-            binding.tvScore.text = myModel.response.score
+        val score = myModel.response.score.toInt()
+        if (score > 0) {
+            celebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
+            if (celebrationPlayed) {
+                showFinalScore()
+            } else {
+                countUpScore(score)
+            }
         } else {
             gone(binding.layanswer)
         }
@@ -121,10 +140,31 @@
             gone(binding.tvRewards)
             gone(binding.recyclerBadges)
         }
-
-        // This is the same positive-score test as above, so confetti only plays when the score is
-        // shown.
-        if (myModel.response.score.toInt() > 0) {
+    }
+
+    private fun countUpScore(score: Int) {
+        val animator = ValueAnimator.ofInt(0, score)
+        animator.duration = SCORE_COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            binding.tvScore.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showFinalScore()
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the score exactly as the response spells it, and plays the confetti if it has not
+     * played for this result yet.
+     */
+    private fun showFinalScore() {
+        binding.tvScore.text = myModel.response.score
+        if (!celebrationPlayed) {
+            celebrationPlayed = true
             val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
             // Particles start at rest and reach at most 30 in speed. They spread in all directions
             // from half the width and 30 percent of the height, and 100 particles are emitted over
@@ -145,6 +185,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
         GameListActivity.isRefresh = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, so the listener goes first.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+        super.onDestroy()
     }
 
     private inner class RecyclerBadgesAdapter(var items: List<Models.GameConfirmationModel.ResponseModel.UnlockBadgesModel>) :
